Pages in the issue reader should be told their correct place among items of their own kind. Today an article or article preview gets an index of -1 together with the number of stories, which says nothing about where it sits. Any other item that falls back to the story view has the same problem. An ad or story that occurs twice in an issue gets the index of its first occurrence on both pages. Every ad page and story-view page should receive its real index and the count for its kind. Which view each item opens in should stay the same.

The adapter gives ad pages and story-view pages two numbers: an index and a total. Those numbers come from two side lists filled once in the init block. One takes every StoryViewItem and the other every StoryAdViewItem. When a page is built, getItem looks the item up with indexOf in one of those lists and passes the result on with that list's size. This works for an issue made only of distinct stories and ads, but it breaks down in two other cases.

The first case is articles and previews. Their branches in getItem search the stories list, yet an item only reaches those branches after failing the StoryViewItem test, and that same test decides what goes into the list. So an ArticleViewItem or a PreviewArticleViewItem is never stored there, and barring an unusual equals the lookup answers -1. The total is wrong too, because it counts stories and not articles. The else branch does the same for any type that nobody has named.

The second case is repetition. indexOf compares by equality and stops at the first match, so the same ad object placed at two positions is found at the first one both times. The same holds for two separate items that happen to be equal. Running one ad twice in an issue is an ordinary thing to do, so I do not want the numbering to depend on every item being distinct.

Take the list cover, storyA, adX, storyB, adX. The ads list then holds adX twice, and position 4 asks for the index of adX and gets 0 with a total of 2. Position 2 gets exactly the same pair, so the two pages cannot be told apart. Now take a list of three articles and nothing else. The stories list is empty, so all three pages receive -1 with a total of 0.

Both faults share a cause: the code starts from a position, throws it away, and then tries to recover a place by searching for the item. The position is the one thing that is always unique. So I group positions instead of items. A single map from the kind of item to the ascending positions that hold that kind replaces both side lists and the init block. A page's index is where its own position stands in its group, and the total is the size of that group.

With that in place the first example changes as wanted. The ad group is positions 2 and 4, so position 2 gets index 0 and position 4 gets index 1, both with a total of 2. The three articles form a group of positions 0, 1 and 2, so they get 0, 1 and 2 with a total of 3. A list of distinct stories and ads keeps the numbers it has today, since each group lists its members in the same order as the old side lists did.

I considered the smaller remedy of adding articles and previews to the stories list. That would give them an index, but it would also raise the total passed to real stories in a mixed issue, which is a change nobody needs. It would leave repeated items broken as well. Adding a third and a fourth side list would avoid the first objection but not the second, and each new item type would then need its own list and its own lookup.

Grouping needs a name for each kind, so I introduce a small private enum and one function that maps an item to it. This also removes a quiet mismatch. The init block tests for StoryViewItem before StoryAdViewItem, while getItem tests for covers and ads before stories. An item matching two of those types would be counted as one thing and shown as another. I keep the order getItem uses, because that order decides which fragment appears, and I let getItem choose by the resulting kind.

The mismatch has one consequence to check. If covers or ads happened to extend StoryViewItem, they are counted among the stories today and would stop being counted. They are probably sibling types, in which case nothing moves for stories. Even if they are not, a cover that opens as an image should not inflate the story total, so I am content with the new result in either case.

Choosing by an enum also lets the when expression cover every kind without an else branch. Items of an unnamed type still open in the story view, now through their own kind, and are numbered among themselves. If someone adds a kind later, the compiler asks which fragment it should open. The thank-you page keeps taking its publication and issue ids from the first item, and the cover page still receives only its item, since neither is numbered.

For callers the surface stays as it is. The reader activities build the adapter from a fragment manager and a list, and HtmlReaderActivity asks getStory for the current item; the constructor and that method both keep their signatures. What does differ is the pair of numbers reaching the story fragment for articles and previews. It still has to be checked that the fragment does not treat -1 as a signal, for instance to hide a page counter, because that signal would disappear.

A test should pin down the numbers per position more than the grouping itself. I would cover a mixed list with the same ad object at two positions and expect indexes 0 and 1 with a total of 2. I would cover a list of only articles, and a list of one story followed by two articles, where the story expects 0 of 1 and the articles 0 and 1 of 2. A last case with distinct stories and ads should confirm that their numbers match what they get at present.

@@ -1,9 +1,9 @@
 /*
  * Pages through one issue's items, creating one fragment per entry in the full item list. The
- * constructor copies that list and sorts the stories and ads into separate lists. Each page can
- * then be told its index among items of its own kind and how many such items there are. getItem
- * chooses the fragment by the item's runtime type, testing the branches in order, so the first
- * match wins.
+ * constructor copies that list and groups its positions by the kind of item they hold. Ad and
+ * story-view pages are told their index among items of their own kind and how many such items
+ * there are. getItem chooses the fragment by that kind, which kindOf derives from the item's
+ * runtime type.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter
 
@@ -32,26 +32,19 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
+     * The kinds of item a page can hold. Each kind is numbered on its own.
+     */
+    private enum class PageKind { COVER, AD, STORY, ARTICLE, PREVIEW, THANK_YOU, OTHER }
+
+    /**
      * Copies the caller's list, so later changes to that list do not alter the page count.
      */
     private val all: ArrayList<BaseStoryViewItem> = ArrayList(stories)
     /**
-     * This field shadows the constructor parameter of the same name, which is why init writes
-     * through this.stories.
+     * The positions in the full list, in ascending order, grouped by the kind of item they hold.
+     * Positions are unique, so two pages stay apart even when their items are equal.
      */
-    private val stories: ArrayList<BaseStoryViewItem> = ArrayList()
-    private val ads: ArrayList<BaseStoryViewItem> = ArrayList()
-
-    init {
-        // Any item that is neither a StoryViewItem nor a StoryAdViewItem is left out of both
-        // sub-lists but still gets a page.
-        all.forEach {
-            when (it) {
-                is StoryViewItem -> this.stories.add(it)
-                is StoryAdViewItem -> this.ads.add(it)
-            }
-        }
-    }
+    private val pagesByKind: Map<PageKind, List<Int>> = all.indices.groupBy { kindOf(all[it]) }
 
     /**
      * The count comes from the full list, so cover, ad and thank-you items each take a page.
@@ -62,35 +55,26 @@
      * This is the implementation to display different fragments depending on position
      */
     override fun getItem(position: Int): Fragment =
-        when {
-            all[position] is CoverImageViewItem -> all[position].let {
+        when (kindOf(all[position])) {
+            PageKind.COVER -> all[position].let {
                 newInstanceOfImageFragment(it as CoverImageViewItem)
             }
             // Ads are numbered among ads only. For all = [cover, storyA, adX, storyB, adY],
-            // position 4 gives ads.indexOf(adY) = 1 with an ads.size of 2.
-            all[position] is StoryAdViewItem -> ads.indexOf(all[position]).let { index ->
-                newInstanceOfAdFragment(index, ads.size, all[position] as StoryAdViewItem)
+            // position 4 gives index 1 with a total of 2, even if adX and adY are the same ad.
+            PageKind.AD -> pagesLike(position).let { pages ->
+                newInstanceOfAdFragment(pages.indexOf(position), pages.size,
+                    all[position] as StoryAdViewItem)
             }
-            all[position] is StoryViewItem -> stories.indexOf(all[position]).let { index ->
-                newInstanceOfStoryViewFragment(index, stories.size, all[position])
-            }
-            // Articles and previews take their index from the stories list, and indexOf returns -1
-            // for an item that list does not hold.
-            all[position] is ArticleViewItem -> stories.indexOf(all[position]).let { index ->
-                newInstanceOfStoryViewFragment(index,
-                    stories.size, all[position])
-            }
-            all[position] is PreviewArticleViewItem -> stories.indexOf(all[position]).let { index ->
-                newInstanceOfStoryViewFragment(index,
-                    stories.size, all[position])
-            }
+            // These kinds share the story view, but each is numbered among its own items only.
+            PageKind.STORY, PageKind.ARTICLE, PageKind.PREVIEW, PageKind.OTHER ->
+                pagesLike(position).let { pages ->
+                    newInstanceOfStoryViewFragment(pages.indexOf(position), pages.size,
+                        all[position])
+                }
             // The thank-you page takes its publication and issue ids from the first item, not from
             // its own item.
-            all[position] is ThankYouViewItem -> newInstanceOfThankYouForReadingFragment(all[0].publicationId,
+            PageKind.THANK_YOU -> newInstanceOfThankYouForReadingFragment(all[0].publicationId,
                 all[0].issueId)
-            else -> stories.indexOf(all[position]).let { index ->
-                newInstanceOfStoryViewFragment(index, stories.size, all[position])
-            }
         }
 
     /**
@@ -102,4 +86,24 @@
             (all[position] as? StoryViewItem)
         else
             null
+
+    /**
+     * Returns the positions of all pages of the same kind as the given one, itself included.
+     */
+    private fun pagesLike(position: Int): List<Int> =
+        pagesByKind.getValue(kindOf(all[position]))
+
+    /**
+     * Tests the runtime types in order, so the first match wins.
+     */
+    private fun kindOf(item: BaseStoryViewItem): PageKind =
+        when (item) {
+            is CoverImageViewItem -> PageKind.COVER
+            is StoryAdViewItem -> PageKind.AD
+            is StoryViewItem -> PageKind.STORY
+            is ArticleViewItem -> PageKind.ARTICLE
+            is PreviewArticleViewItem -> PageKind.PREVIEW
+            is ThankYouViewItem -> PageKind.THANK_YOU
+            else -> PageKind.OTHER
+        }
 }
